The process document page tells the user a document's id, name, content type and size, but never shows any of the document itself. Many documents are simply pictures, and to see one the user has to open a second window through the view link. Please make the page show the picture right there, below the link, when the document is a common web image (GIF, JPEG or PNG) of at most 2 MB. Larger pictures, empty bodies and all other kinds of document should keep the page they have today, and the link must go on working as before.

getInfo builds a table with the id, name, content type and size, and under it a paragraph with one link to GetDoc that opens in a new window. The content type is worked out and put in its row, and nothing else is done with it. So the page already knows that a body is image/png and still offers only a link. For someone going through documents one after another, that is an extra window for each picture, although the browser could draw it in place from the same address.

The class comment says that GetDoc streams the session attribute "document", which is the very object getInfo describes. An img tag with the link's address therefore needs no new servlet and no new parameter. I build that address once and use it for both the link and the picture. uniqueKey is then called once per rendering as it is now, the href keeps its present form, and the browser may be able to reuse the bytes it has fetched when the user follows the link.

The tempting wider version is an iframe, which would cover plain text and PDF too. I decide against it because of the bad=page.document part of the address. It probably names the page GetDoc falls back to when it cannot deliver, and inside a frame that would load this page within itself, which would frame GetDoc again. An img that gets a page instead of image data just shows as broken. Dropping the parameter for a frame would rest on how GetDoc behaves without it, which I would have to check first. Pictures are the case where the gain is clear and the failure harmless.

Which pictures qualify needs a fixed list, not a test for the prefix image/, since types such as image/tiff are not drawn by most browsers and would leave a broken icon. I take GIF, JPEG and PNG, plus the older spellings image/pjpeg and image/x-png that some uploads carry. The comparison ignores case and drops anything after a semicolon, because a stored subtype may have parameters attached. Lower-casing uses Locale.ENGLISH, so that a server with a Turkish locale does not turn IMAGE/GIF into something that fails to match. The content type row goes on showing the value exactly as it is stored.

Size matters because the picture now loads without being asked for. I set the limit at 2 * 1024 * 1024 bytes, that is 2097152, and a body of exactly that size still shows. A size of zero or less gives no picture, as there is nothing to draw. A wide scan would stretch the page, so the tag carries max-width:100%. The alt text stays empty: the name is already in the table just above, and this needs no new language key.

Take a document of type image, subtype PNG and size 48213. Today the page gives the table with image/PNG and 48213, then the link, and ends there. With the change the same output is followed by a paragraph holding an img whose src equals the link's href. Take application/pdf with size 90000: the type is not in the list, the helper returns an empty string, and the page comes out as it does today. A null content type keeps passing null to its row and also yields no picture.

A test should pin down that image/PNG and image/jpeg; name=a.jpg both give an img, that src and href are equal, that 2097152 bytes show while 2097153 do not, and that size 0, image/tiff and a missing content type leave only the table and link. By hand, I would check that GetDoc leaves the session attribute in place after streaming. The picture is now fetched before anyone clicks the link, so the link depends on the document still being there. The class comment suggests it stays, but that has to be confirmed.

@@ -4,14 +4,27 @@
 import com.obbenor.woodstock.ui.jspbean.UIBeanBase;
 import com.obbenor.woodstock.workflow.Document;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
  * The process document page (page.document?id=...): loads the document into the session
- * (attribute "document", which GetDoc streams) and shows what it is.
+ * (attribute "document", which GetDoc streams) and shows what it is, with the picture itself
+ * when the document is one.
  */
 public class DocumentView extends UIBeanBase {
+
+	/** The biggest picture, in bytes, that the page shows in place; the link still opens a bigger one. */
+	private static final long MAX_PICTURE_SIZE = 2L * 1024 * 1024;
+
+	/** The content types (lower case) that the page shows in place. */
+	private static final Set<String> PICTURE_TYPES = new HashSet<String>(Arrays.asList(
+			"image/gif", "image/jpeg", "image/pjpeg", "image/png", "image/x-png"));
 
 	private String error;
 
@@ -35,7 +48,7 @@
 		}
 	}
 
-	/** The document's name, type and size, and the link that shows its body. */
+	/** The document's name, type and size, the link that shows its body, and the body itself if a picture. */
 	public String getInfo(HttpServletRequest request) {
 		HttpSession session = request.getSession(false);
 		if (error != null)
@@ -46,12 +59,26 @@
 		StringBuffer s = new StringBuffer("<table class='list' cellpadding=2 cellspacing=0 border=0>\n");
 		row(s, "Label.DocumentId", doc.getDocumentId());
 		row(s, "Label.DocumentName", doc.getDocumentName() != null ? doc.getDocumentName() : doc.getBodyName());
-		row(s, "Label.ContentType", doc.getContentType() == null ? null
-				: doc.getContentType() + "/" + doc.getContentSubType());
+		String contentType = doc.getContentType() == null ? null
+				: doc.getContentType() + "/" + doc.getContentSubType();
+		row(s, "Label.ContentType", contentType);
 		row(s, "Label.Size", Long.toString(doc.getSize()));
-		s.append("</table>\n<p><a href='./GetDoc?bad=page.document&amp;").append(uniqueKey())
+		String url = "./GetDoc?bad=page.document&amp;" + uniqueKey();
+		s.append("</table>\n<p><a href='").append(url)
 				.append("' target='_blank'>").append(text("Label.ViewDocument")).append("</a></p>\n");
+		s.append(documentPicture(contentType, doc.getSize(), url));
 		return s.toString();
+	}
+
+	/** The tag that draws the body at the url, or "" when it is no picture, empty or too big. */
+	private String documentPicture(String contentType, long size, String url) {
+		if (contentType == null || size <= 0 || size > MAX_PICTURE_SIZE)
+			return "";
+		int params = contentType.indexOf(';');
+		String type = params < 0 ? contentType : contentType.substring(0, params);
+		if (!PICTURE_TYPES.contains(type.trim().toLowerCase(Locale.ENGLISH)))
+			return "";
+		return "<p><img src='" + url + "' alt='' border=0 style='max-width:100%'></p>\n";
 	}
 
 	private void row(StringBuffer s, String key, String value) {
